After the user submits a new search, the fragment shows results for that query. When it is recreated, for example on rotation or after the process is restored, it falls back to the query it was first opened with. The last submitted search should survive recreation.

Today `onCreate` always sets `query` from the "searchQuery" argument. `onSearchSubmit` replaces `this.query` with whatever the user typed, but that value lives only in the field. When the system rebuilds the fragment, `onCreate` runs again and reads the original argument. The title, the loader text and the `name` request parameter built from `query` then revert to the first search. Suppose the fragment opens with "pasta" and the user then searches "lasagne". After recreation the title reads "Pasta" and the list shows pasta recipes. With the change, the title stays "Lasagne" and `getTask` sends `name` = "lasagne".

One option the code suggests is to write the new query back into the arguments bundle inside `onSearchSubmit`, since arguments are persisted too. I would rather keep the arguments as the record of how the fragment was opened, and use the instance state for what the user changed afterwards. So I override `onSaveInstanceState` to store `query` under its own key, separate from "searchQuery". In `onCreate`, that saved value wins when it is present. The superclass probably has its own state handling, so the override calls `super.onSaveInstanceState` first.

On a first creation `savedInstanceState` is null, so behaviour is unchanged and the argument is read as before. The comment about `getArguments` needing to be non-null only holds on that path now, so I move it into that branch. If the user never submitted anything, the saved value equals the argument, so restoring it is harmless. Using `containsKey` rather than a null check means a saved null query is restored as null, which `getViewTitle` already turns into an empty title. The key is a private constant, so no caller changes. Callers only construct the fragment and pass the argument, which still works.

A test should open the fragment with one query, submit a second and recreate it. It should then check that `getViewTitle` and the `name` parameter from `getTask` reflect the second query. A plain first launch should still use the argument.

@@ -22,14 +22,22 @@
 
 	protected String query;
 
+	private static final String STATE_QUERY = "savedSearchQuery";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(useActionbar);
 
-		// getArguments must be non-null here, otherwise this line throws NullPointerException.
-		query = getArguments().getString("searchQuery");
+		// A query submitted before recreation is kept in the saved state and wins over the
+		// argument, so the last search survives rotation and process restore.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			// getArguments must be non-null here, otherwise this line throws NullPointerException.
+			query = getArguments().getString("searchQuery");
+		}
 	}
 
 	@Override
@@ -161,6 +169,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
 	protected String getFlurryContext() {
 		return "(Search)";
 	}
